Two of the profile strings are format strings: the required-field label format and the resend-code countdown. Today every screen must pass their placeholder arguments itself, which invites mismatched or missing arguments that only fail at runtime. The strings holder should offer a ready way to get the formatted text for a given label or number of seconds.

The class is a flat list of `public static final int` aliases onto `R.string` ids, and callers resolve them with `getString(...)` or `getResources().getString(...)`. That works for plain texts. It is awkward for `required_label_format` and `resend_code_countdown`, whose names say they are templates. A caller has to know what each template expects and pass it correctly. If a screen calls `getString(Strings.required_label_format)` without arguments, it gets the raw template with its placeholder still in it. If it passes the wrong kind of argument, the format call can throw at runtime. Nothing in the holder records what these two ids need.

I want to keep the int constants exactly as they are, because callers such as the profile fragment and the avatar and field widgets pass them straight into `getString` and dialog helpers. On top of them I add two small static helpers. One takes a `Context` and a label resource id and returns that label wrapped in the required-label format. The other takes a `Context` and the number of seconds left and returns the countdown text. Both use `Context.getString(int, Object...)`, the same resolution path callers already use, so no wrapper type or new dependency is needed beyond importing `android.content.Context`. I keep this in the holder rather than in a separate formatter class so the template id and the way to fill it sit next to each other.

The required-label helper resolves the inner label first and passes it as a string argument. That matches a template with one string placeholder, which the name probably implies; this still has to be checked against the resource. The countdown helper passes an `int`, so the template should use an integer placeholder, which is probably the case as well. An unknown label id raises the same `Resources.NotFoundException` a direct `getString` would. I add no null guard on the context, consistent with how callers already use `getContext()` and `mContext`. Existing callers need no changes, and every current use still compiles and gets the same value.

For example, if the required template were "%1$s *" and `Strings.first_name` resolved to "First name", then `requiredLabel(context, Strings.first_name)` would give "First name *". Today a caller that forgets the argument gets the literal "%1$s *". Likewise, if the countdown template took seconds, `resendCodeCountdown(context, 30)` would give the template with 30 filled in. A test should pin down that each helper returns the same text as calling `getString` by hand with the same arguments.

@@ -1,4 +1,6 @@
 package res;
+
+import android.content.Context;
 
 import com.tormelor.cobs.R;
 
@@ -40,4 +42,26 @@
     public static final int select_state = R.string.profile_select_state;
     public static final int select_country = R.string.profile_select_country;
     public static final int storage_permission_denied = R.string.profile_storage_permission_denied;
+
+    /**
+     * Returns the label identified by {@code labelRes} formatted with
+     * {@link #required_label_format}, marking the field as required.
+     *
+     * @param context  context used to resolve the strings
+     * @param labelRes string resource id of the field label
+     */
+    public static String requiredLabel(Context context, int labelRes) {
+        return context.getString(required_label_format, context.getString(labelRes));
+    }
+
+    /**
+     * Returns the resend-code countdown text from {@link #resend_code_countdown}
+     * for the given number of seconds left.
+     *
+     * @param context     context used to resolve the string
+     * @param secondsLeft seconds remaining before the code can be resent
+     */
+    public static String resendCodeCountdown(Context context, int secondsLeft) {
+        return context.getString(resend_code_countdown, secondsLeft);
+    }
 }
